Choosing a course on the relearn screen is written out separately for the picker and for the preselected course, and the loaded list is walked twice. Make it one shared step and one pass, so the stored id and displayed name cannot drift apart. Behaviour stays the same.

Two places currently do the same job. The picker callback sets courseId from getCourseStateId and writes getSimpleName into tvCourse, looking up courseGroup.get(options1) twice to do it. The course list callback repeats that pair of statements for a course whose isLastUnlock is true. The id and the label belong together: if someone later adjusts one copy only, the row could show one course while courseId holds another. The list callback also goes over groupCourses once to build the picker labels and then again by index just to find the preselected course, although the index serves no other purpose.

I put the pair into one small private method that takes a GroupCourse, and call it from both places. Passing the course rather than an index suits both callers, since the list loop already has the object in hand. The preselection check then moves into the loop that builds the labels. Its two steps do not depend on each other, so a second pass gains nothing.

The detail to preserve is which course wins when several are marked. Adding a break would look like a natural tidy-up, but it would change the result from the last marked course to the first, so I leave it out and keep the comment that says so. Take courses with ids 11, 12 and 13, where 12 and 13 are marked: the present loops end with courseId 13 and the third course's short name in tvCourse, and the single loop ends the same way. With none marked, neither version touches courseId or the row. Picking index 0 gives courseId 11 and the first short name both before and after.

StudyDetailActivity and StudySpaceFragment only build an Intent for this class, so a private method does not affect them. A test should pin down the two-marked case, the none-marked case, the order of the picker labels, and that a manual pick replaces the preselected id and name together.

@@ -97,8 +97,7 @@
         // The confirm callback maps options1 back into courseGroup; the row then shows only the
         // short name, not the full picker label.
         pvCourse = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            courseId = courseGroup.get(options1).getCourseStateId();
-            binding.tvCourse.setText(courseGroup.get(options1).getSimpleName());
+            selectCourse(courseGroup.get(options1));
         }).setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.color_2EB8D0))
                 .setCancelText("重置").setCancelColor(getResources().getColor(R.color.color_cccccc))
                 .setLineSpacingMultiplier(2.5f)
@@ -127,18 +126,22 @@
             for (GroupCourse course : groupCourses) {
                 String simpleName = course.getSimpleName() + "-" + course.getCourseName();
                 courseName.add(simpleName);
-            }
-            // The loop does not break, so if several courses are marked last unlocked, the last of
-            // them is preselected.
-            for (int i = 0; i < groupCourses.size(); i++) {
-                GroupCourse course = groupCourses.get(i);
+                // The loop does not break, so if several courses are marked last unlocked, the last
+                // of them is preselected.
                 if (course.isLastUnlock()) {
-                    courseId = course.getCourseStateId();
-                    binding.tvCourse.setText(course.getSimpleName());
-                }
-            }
-
-        });
+                    selectCourse(course);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Keeps courseId and the short name shown in the course row on the same course.
+     */
+    private void selectCourse(GroupCourse course) {
+        courseId = course.getCourseStateId();
+        binding.tvCourse.setText(course.getSimpleName());
     }
 
     private void showDialog() {
